The organization and document-date checks of the C-CDA validator are covered by one combined case, which breaks the provider organization, the author organization and the effectiveTime all at once. It shows that the enterprise falls back to the file-name enterprise and that both the document date and the practice are reported missing. It cannot show which break causes which result. Each cause should be tested on its own so a regression points to one rule. Expected missing-element lists are also built by hand-concatenated strings, which is noisy and easy to get wrong as cases grow.

The test class has two helpers. `validate` calls `PTFValidator.validateDocumentRequest` with an empty internal-id map and "I12-FILE-ENT" as the fallback enterprise. `missing` turns the missing-element list of the first section log into its list string. The assertions then compare that string with a literal built by hand, such as "[" + MissingElement.DOB.getValue() + "]", or the longer form for DOCUMENT_DATE followed by PRACTICE joined by ", ". That works for one or two elements, but every new case has to repeat the brackets and separators. A stray space or a missing comma would make the test fail for a reason unrelated to the validator.

`practiceAndEnterpriseSources` changes three things in one document. It comments out the providerOrganization, deletes the author's representedOrganization and replaces the effectiveTime with an unreadable "March 2020". It then checks three outcomes: the enterprise is "I12-FILE-ENT", and DOCUMENT_DATE and PRACTICE are missing, in that order. Each outcome could come from more than one of the three changes. If the validator started taking the enterprise from the author organization, or reporting the practice missing whenever the provider organization is absent, this case would still pass.

Comparing the valid document with these results gives the likely rules. In `poValidateRequestAcceptsTheCcdaAndRatesItsSections` the practice id is "2.16.840.1.113883.4.2.I12-PRAC", which is exactly the root and extension of the representedOrganization the combined case deletes. The enterprise id is "2.16.840.1.113883.19.5.I12-ENT", which is probably the providerOrganization's id. So the practice probably comes from the author organization, the enterprise from the provider organization with the file-name fallback, and DOCUMENT_DATE from the effectiveTime. I want one case per rule.

First, a helper that builds the expected string from `MissingElement` values, in the order given. It collects `String.valueOf(element.getValue())` into an `ArrayList` and returns the list's `toString()`. That gives the same "[a, b]" form a `java.util` list prints, and it is exactly what the hand-built literals produce today. `expected(MissingElement.DOB)` yields "[" + DOB's value + "]", and `expected(MissingElement.DOCUMENT_DATE, MissingElement.PRACTICE)` yields the two values joined by ", " in brackets. So replacing the two existing literals keeps those checks exactly as strict, order included. I use `String.valueOf` instead of assuming `getValue()` returns a String, which matches what the string concatenation does now. The change needs imports for `ArrayList` and `List`. The existing fully qualified `java.util.ArrayList<SectionLog>` in the portal test can stay as it is.

I considered making `missing` take the expected elements and assert inside it. Keeping `missing` as a pure accessor and comparing in `assertEquals` keeps JUnit's expected/actual message readable. It also leaves `missing` unchanged for anything else that may use it.

The first new case breaks only the date, with the same effectiveTime replacement as the combined case and both organizations kept. Today the combined case expects "[DOCUMENT_DATE, PRACTICE]" with enterprise "I12-FILE-ENT". With only the date broken I expect exactly `expected(MissingElement.DOCUMENT_DATE)`, plus the document's own enterprise "2.16.840.1.113883.19.5.I12-ENT" and practice "2.16.840.1.113883.4.2.I12-PRAC". This test does not assert validity. No existing case shows whether an unreadable date alone makes a document invalid, and I don't want to guess that rule.

The second case removes both organizations but keeps the date readable. It should give `expected(MissingElement.PRACTICE)` alone, with enterprise "I12-FILE-ENT". It should also be invalid, because the QRDA document validated with isQrda1 false is invalid for finding no practice, so a missing practice probably invalidates the document. This separates PRACTICE from DOCUMENT_DATE. The third case comments out only the providerOrganization. The author organization is still there, so the practice should still be "2.16.840.1.113883.4.2.I12-PRAC" and the document valid, while the enterprise falls back to "I12-FILE-ENT". This shows the fallback depends on the provider organization alone and that losing it costs nothing else. I don't call `missing` on that valid document, because it is not certain a valid document carries a section log.

The replacement pairs go through `PlatCCDAParser_2_1Test.ccda` exactly as the combined case uses them, so the strings are known to match the test document. Both the "<!--"/"-->" pair around the provider organization and the empty replacement of the representedOrganization are reused verbatim.

Nothing existing is loosened. The DOB and combined assertions compare the same strings through the helper, and the QRDA and portal-id tests are untouched. The new cases go between `practiceAndEnterpriseSources` and the portal test, since they refine the former. They also stay away from the portal test's insert into DBO.Enterprise_Hierarchy, because they use an empty internal-id map and never touch the database.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,6 +44,18 @@
 		return response.getSectionLogList().get(0).getMissingElementList().toString();
 	}
 
+	/**
+	 * The list string {@link #missing} gives when exactly the given elements are missing, in the
+	 * given order.
+	 */
+	static String expected(MissingElement... elements) {
+		List<String> values = new ArrayList<>();
+		for (MissingElement element : elements) {
+			values.add(String.valueOf(element.getValue()));
+		}
+		return values.toString();
+	}
+
 	@Test
 	public void poValidateRequestAcceptsTheCcdaAndRatesItsSections() throws Exception {
 		ValidatorResponse response = new ValidatorResponse();
@@ -62,7 +76,7 @@
 		// The document loses its birthTime element.
 		ValidatorResponse response = validate(PlatCCDAParser_2_1Test.ccda("<birthTime value=\"19750501\"/>", ""), false);
 		assertFalse(response.isValidDocument());
-		assertEquals("[" + MissingElement.DOB.getValue() + "]", missing(response));
+		assertEquals(expected(MissingElement.DOB), missing(response));
 		// An invalid document gets no data-quality summary.
 		assertTrue(response.getDataQualitySummary().isEmpty());
 	}
@@ -75,7 +89,7 @@
 				"<effectiveTime value=\"20200315103000\"/>", "<effectiveTime value=\"March 2020\"/>");
 		ValidatorResponse response = validate(ccda, false);
 		assertEquals("I12-FILE-ENT", response.getEnterpriseId());
-		assertEquals("[" + MissingElement.DOCUMENT_DATE.getValue() + ", " + MissingElement.PRACTICE.getValue() + "]", missing(response));
+		assertEquals(expected(MissingElement.DOCUMENT_DATE, MissingElement.PRACTICE), missing(response));
 		// a QRDA I takes the practice from an Encounter Performed in any section
 		response = validate(PlatCCDAParser_2_1Test.read("qrda1.xml"), true);
 		assertTrue(response.isValidDocument());
@@ -83,6 +97,36 @@
 		assertEquals("2.16.840.1.113883.4.2.I12-QPRAC", response.getPracticeId());
 		// The same QRDA document validated with isQrda1 false finds no practice and is invalid.
 		assertFalse(validate(PlatCCDAParser_2_1Test.read("qrda1.xml"), false).isValidDocument());
+	}
+
+	@Test
+	public void anUnreadableDocumentDateAloneIsReportedAsTheDocumentDate() throws Exception {
+		// Only the effectiveTime is unreadable; both organizations stay, so the ids are the document's.
+		ValidatorResponse response = validate(
+				PlatCCDAParser_2_1Test.ccda("<effectiveTime value=\"20200315103000\"/>", "<effectiveTime value=\"March 2020\"/>"), false);
+		assertEquals(expected(MissingElement.DOCUMENT_DATE), missing(response));
+		assertEquals("2.16.840.1.113883.19.5.I12-ENT", response.getEnterpriseId());
+		assertEquals("2.16.840.1.113883.4.2.I12-PRAC", response.getPracticeId());
+	}
+
+	@Test
+	public void withoutBothOrganizationsOnlyThePracticeIsMissing() throws Exception {
+		// The document date stays readable, so the practice is the only missing element.
+		String ccda = PlatCCDAParser_2_1Test.ccda("<providerOrganization>", "<!--", "</providerOrganization>", "-->",
+				"<representedOrganization><id root=\"2.16.840.1.113883.4.2\" extension=\"I12-PRAC\"/><name>Good Health Clinic</name></representedOrganization>", "");
+		ValidatorResponse response = validate(ccda, false);
+		assertFalse(response.isValidDocument());
+		assertEquals("I12-FILE-ENT", response.getEnterpriseId());
+		assertEquals(expected(MissingElement.PRACTICE), missing(response));
+	}
+
+	@Test
+	public void withoutTheProviderOrganizationOnlyTheEnterpriseFallsBack() throws Exception {
+		// The author organization stays, so the practice is still found and the document stays valid.
+		ValidatorResponse response = validate(PlatCCDAParser_2_1Test.ccda("<providerOrganization>", "<!--", "</providerOrganization>", "-->"), false);
+		assertTrue(response.isValidDocument());
+		assertEquals("I12-FILE-ENT", response.getEnterpriseId());
+		assertEquals("2.16.840.1.113883.4.2.I12-PRAC", response.getPracticeId());
 	}
 
 	@Test
